connectDevice answers are unreliable as soon as more than one request is involved. If two devices are being connected at once, both results go to the later request and the earlier one hears nothing. After disconnectDevice, a late event from the old link can also tear down a new connection to the same device.

Every connectDevice request that starts should get its own result exactly once, even without a callback name. Disconnecting a pending device should answer that request with -3, and it must not be announced as connected afterwards. Old links must leave newer ones alone.

The root of the first problem is that the adapter keeps one pair of fields, mConnectCallbackFunction and mConnectFlutterResult, for all connect requests. The CONNECT branch overwrites both whenever bluetooth.connect returns true, and ConnectCallbackImpl reads them only when a result arrives. The mConnectFlutterResult field has the same fault as the callback name, so both the web and the Flutter side are affected. Nothing ties a result to the request that caused it, although the branch clearly allows several attempts at once, because it refuses only an id that is not in mScanDeviceMap or is already in mBusyConnectionMap.

Take two devices with ids A and B, requested with callbacks cbA and cbB while neither is connected yet. After the second request, the shared field holds cbB. If A then succeeds, onConnectSuccess calls cbB with status 0, and if B fails, onConnectFail calls cbB again with -3. The page is first told that B is connected, then that it failed, and cbA is never called. With one request object per attempt, the same sequence gives cbA status 0 and cbB status -3.

There is also an ordering weakness in the same branch. The shared fields are assigned only after bluetooth.connect has returned. If the connection ever reports its result from inside connect, the result goes to the previous request's callback, or to nobody for the first request. I do not know whether that happens in practice, but registering the request before connect runs removes the question altogether.

The second problem comes from identifying a link by its id alone. disconnectDevice removes the map entry and then calls stopConnect, so the same id can be requested again at once. The ConnectListener of the old link still runs mBusyConnectionMap.remove(bluetoothId)?.close() when its drop finally arrives. If a new attempt has started by then, the entry it removes and closes is the new connection.

Concretely, suppose id A is connected through connection c1, then disconnected, then requested again through connection c2. Under the present lines a late onDisconnect from c1 finds c2 under A, removes it and closes it. Under the new lines the listener compares the stored connection with its own by identity, sees c2 instead of c1, and leaves the map alone. A late onConnectFail from an abandoned attempt has the same flaw today and gets the same check.

The natural home for the request data is ConnectCallbackImpl, because one is already created for every attempt. I give it the connection, the callback name and the Flutter result in addition to bluetoothId. A map of callback names keyed by id would fix the mixed-up replies, but it would not tell an old connection from a new one under the same id. Holding the connection in the object solves both problems with one mechanism.

A separate map, mConnectRequestMap, holds the requests that have not been answered. The object's reply method answers only while it is still the registered request for its id, and it removes itself before it calls out. That makes a second answer impossible, whichever order the events arrive in. It also gives disconnectDevice a way to reach the waiting request, which it cannot do today.

Disconnecting a device whose connect is still pending needs a defined outcome. At present the waiting request depends on whether stopConnect leads to onConnectFail, and that is a detail of the connection class. I answer the request with -3 right after stopConnect, since the attempt has failed from its point of view, and the disconnect request still gets its 0. If stopConnect does trigger onConnectFail, that call finds the entry gone and does nothing, so there is still a single -3.

An abandoned attempt may still succeed, because the radio can finish connecting just as the user cancels. Today onConnectSuccess then sends status 0 and reports connected true, even though no route can find the connection any more. In the new code such a success closes its own connection and returns without a reply or an event. Leaving the link open would be worse, because the page would have no id through which to drop it.

When connect returns false, the branch currently undoes the entry, closes the connection and replies by itself. onConnectFail does the same three things for a failure that arrives later. I let the branch call request.onConnectFail() so that there is one failure path. If connect both reports the failure and returns false, the second pass is stopped by the ownership check, so the connection is closed once and the request is answered once.

Requests without a callback parameter need a decision. The immediate failure reply goes through call even when callbackFunction is null, but the later results are skipped by the ?.let on the shared field. A Flutter request can carry a result object, so dropping its answer there probably leaves the Dart side waiting. The new reply always goes through call, which matches how the branch already treats its other failures. For a web view request without a name this probably has no visible effect, but that depends on call and should be checked.

The events for listenStateChange stay as they are for normal links. Connected true follows the successful reply, and connected false is sent whenever a link drops, including after disconnectDevice. I keep sending the false event even when a newer attempt holds the id, because a page that disconnects and reconnects probably expects to see the drop. The two places that build the same map become one small reportState helper, since only the connected flag differs.

The adapter's close only forgets the unanswered requests. Answering them there would call into a web view or a Flutter engine that is probably being torn down, and those requests get no answer from close today. A success that arrives after the adapter is closed would call close on its connection a second time, so it is worth checking that BluetoothLowEnergyConnection tolerates that. WebEquipActivity and FlutterContainerActivity only construct the adapter, and its constructor does not change. ConnectCallbackImpl is internal and its constructor does change, so I should confirm that nothing else in the module creates one.

Tests with a fake connection should pin down the two-device case with both completion orders, and check that each callback is called exactly once. They should cancel a pending attempt and then fire a late success and a late failure, expecting one -3, no connected event and a closed connection after the success. They should also reconnect the same id, fire the old link's onDisconnect, and check that the new connection is still registered and open. A last case should make connect return false and expect a single -3 and a single close.

@@ -145,11 +145,11 @@
     private var mScanFlutterResult: MethodChannel.Result? = null
 
     /**
-     * Shared by all connect requests, so only the callback of the most recent connectDevice that
-     * started a connection receives ConnectCallbackImpl's result.
-     */
-    private var mConnectCallbackFunction: String? = null
-    private var mConnectFlutterResult: MethodChannel.Result? = null
+     * The connectDevice requests that have not been answered yet, keyed by the same id as
+     * mBusyConnectionMap. A request leaves the map when its connection succeeds or fails, when
+     * disconnectDevice gives it up, or when the adapter is closed.
+     */
+    private val mConnectRequestMap = HashMap<String, ConnectCallbackImpl>()
 
     /**
      * Callback that receives connected true or false events for every device; set and cleared by
@@ -307,22 +307,20 @@
                         if (device == null || mBusyConnectionMap.containsKey(bluetoothId)) {
                             call(callbackFunction, -3, null, flutterResult)
                         } else {
-                            // The free connection is registered under the id before connect runs,
-                            // so ConnectCallbackImpl can find it, and a second connect for the
-                            // same id is refused while this one is pending.
+                            // The connection and the request are registered under the id before
+                            // connect runs, so a result finds both however early it arrives, and
+                            // a second connect for the same id is refused while this one is
+                            // pending.
+                            val request = ConnectCallbackImpl(bluetoothId, bluetooth, callbackFunction, flutterResult)
                             mBusyConnectionMap[bluetoothId] = bluetooth
+                            mConnectRequestMap[bluetoothId] = request
                             mFreeConnection = null
                             // 注意 连接不是 独占式 可以单独再创建一个
-                            if (bluetooth.connect(device, 0, ConnectCallbackImpl(bluetoothId))) {
-                                mConnectCallbackFunction = callbackFunction
-                                mConnectFlutterResult = flutterResult
-                            } else {
-                                // If connect cannot even start, the entry is undone and the
-                                // connection closed; mFreeConnection stays null, so the next
-                                // request builds a fresh one.
-                                mBusyConnectionMap.remove(bluetoothId)
-                                bluetooth.close()
-                                call(callbackFunction, -3, null, flutterResult)
+                            if (!bluetooth.connect(device, 0, request)) {
+                                // A connect that cannot even start ends like one that fails
+                                // later; mFreeConnection stays null, so the next request builds a
+                                // fresh one.
+                                request.onConnectFail()
                             }
                         }
                     } else {
@@ -353,6 +351,9 @@
                         if (connection != null) {
                             mBusyConnectionMap.remove(bluetoothId)
                             connection.stopConnect()
+                            // A connectDevice still waiting on this id has failed now; once the
+                            // link is up there is no such request and nothing is sent.
+                            mConnectRequestMap[bluetoothId]?.reply(-3)
                             call(callbackFunction, 0, null, flutterResult)
                         } else {
                             call(callbackFunction, -3, null, flutterResult)
@@ -650,6 +651,8 @@
             it.value.close()
         }
         mBusyConnectionMap.clear()
+        // Requests still waiting are forgotten without a reply.
+        mConnectRequestMap.clear()
         mFreeConnection?.close()
     }
 
@@ -682,46 +685,74 @@
     }
 
     /**
-     * Created by connectDevice for one id; it replies to the shared connect callback and tells the
-     * listenStateChange callback about this device.
-     */
-    internal inner class ConnectCallbackImpl(val bluetoothId: String): BluetoothLowEnergyConnection.ConnectCallback {
+     * Created by connectDevice for one request; it answers that request's own callback once and
+     * tells the listenStateChange callback about this device.
+     */
+    internal inner class ConnectCallbackImpl(val bluetoothId: String,
+                                             private val connection: BluetoothLowEnergyConnection,
+                                             private val callbackFunction: String?,
+                                             private val flutterResult: MethodChannel.Result?): BluetoothLowEnergyConnection.ConnectCallback {
         override fun onConnectSuccess() {
-            // Replies 0 to whichever connectDevice callback is stored now, then sends connected
-            // true for this id to the state listener if one is set.
-            mConnectCallbackFunction?.let {
-                call(it, 0, null, mConnectFlutterResult)
-            }
-
+            if (!isCurrent()) {
+                // This attempt was given up before it finished, so no route can reach the link
+                // any more; it is closed without being announced as connected.
+                connection.close()
+                return
+            }
+
+            // The request is answered before the state listener hears of the new link.
+            reply(0)
+            reportState(true)
+
+            // The disconnect listener is only added after a successful connect.
+            connection.addConnectListener(object : BluetoothLowEnergyConnection.ConnectListener{
+                override fun onDisconnect() {
+                    // The drop is reported even when disconnectDevice already removed the entry.
+                    reportState(false)
+                    // By now the id may belong to a newer connection, which a late drop of this
+                    // one must not remove.
+                    if (isCurrent()) {
+                        mBusyConnectionMap.remove(bluetoothId)
+                        connection.close()
+                    }
+                }
+            })
+        }
+
+        override fun onConnectFail() {
+            // An attempt that was given up has been dealt with already, and the id may belong to
+            // a newer connection.
+            if (!isCurrent()) {
+                return
+            }
+            // The failed connection is dropped from the busy map and closed, so the id can be
+            // tried again.
+            mBusyConnectionMap.remove(bluetoothId)
+            connection.close()
+            reply(-3)
+        }
+
+        /**
+         * Answers the connectDevice request with the given status; does nothing once the request
+         * has been answered or forgotten.
+         */
+        fun reply(status: Int) {
+            if (mConnectRequestMap[bluetoothId] === this) {
+                mConnectRequestMap.remove(bluetoothId)
+                call(callbackFunction, status, null, flutterResult)
+            }
+        }
+
+        // True while the id still belongs to this attempt's own connection.
+        private fun isCurrent(): Boolean = mBusyConnectionMap[bluetoothId] === connection
+
+        // Sends the connected flag of this device to the state listener if one is set.
+        private fun reportState(connected: Boolean) {
             mListenConnectionFunction?.let {
                 val map = HashMap<String, Any?>()
                 map["bluetoothId"] = bluetoothId
-                map["connected"] = true
+                map["connected"] = connected
                 call(it, 0, map, mListenConnectionFlutterResult)
-            }
-
-            // The disconnect listener is only added after a successful connect. If
-            // disconnectDevice already removed the entry, remove returns null and nothing is
-            // closed here.
-            mBusyConnectionMap[bluetoothId]?.addConnectListener(object : BluetoothLowEnergyConnection.ConnectListener{
-                override fun onDisconnect() {
-                    mListenConnectionFunction?.let {
-                        val map = HashMap<String, Any?>()
-                        map["bluetoothId"] = bluetoothId
-                        map["connected"] = false
-                        call(it, 0, map, mListenConnectionFlutterResult)
-                    }
-                    mBusyConnectionMap.remove(bluetoothId)?.close()
-                }
-            })
-        }
-
-        override fun onConnectFail() {
-            // The failed connection is dropped from the busy map and closed, so the id can be
-            // tried again after a new scan result.
-            mBusyConnectionMap.remove(bluetoothId)?.close()
-            mConnectCallbackFunction?.let {
-                call(it, -3, null, mConnectFlutterResult)
             }
         }
 
